On the saved-search list, the user's selection is lost through no action of theirs. Any reload rebuilds the list with nothing selected and quietly switches selection mode off, while the progress flag raised by the first selection stays on. A failed delete also drops the selection, so every search has to be picked again.

Keep the selection across reloads for searches that are still listed, and bring it back when a delete fails. Selection mode and the progress flag should end together once nothing is selected, including when the user deselects the last search.

Selection on this screen is stored as isSelected on the SavedSearchItemModel objects, next to a separate mode flag, the LiveData called loading. Each emission in loadSavedSearches builds a fresh uiModels list from a new SavedSearchListModel and assigns it to itemsLiveData. Nothing copies isSelected from the old objects to the new ones, so the selection disappears with the objects that held it. The same handler also sets loading to false whenever it is not false already, so the mode ends as well.

The progress flag does not follow. toggleSelection calls setMultiselect(true) and setProgressVisible(true) together on the first selection, but the load handler only touches loading. After a reload in selection mode, the screen is therefore told that progress is still visible, although taps no longer toggle anything. Two signals that start as a pair end separately.

Take searches 11, 12 and 13 with 11 and 13 selected, and let a reload return 11 and 12. Under the present lines loading becomes false, both new items should start unselected, and the progress flag stays true. Under the new lines the ids 11 and 13 are read first, then 11 is marked on the new list and 13 is ignored because it has no item. One search stays selected, and selection mode and the progress flag both stay on.

The delete path loses the selection differently. deleteSearches calls setMultiselect(false) and setProgressVisible(false) before the request goes out, and its onError only passes the throwable to handleSessionError. If the user deletes 12 and 13 and the request fails, both are still in the list but neither is selected. With the new onError the two ids go back into the selection, so the user can simply press delete again.

I considered moving the selected ids into a set of their own in the view model. That would survive a reload without extra work, but the items still need isSelected, so there would be two records of the same fact to keep in step. Reading the ids just before the list is replaced and marking the new items is enough. getSelectedIds already does the reading, presumably from the flags of the items that itemsLiveData holds, so the call has to come before itemsLiveData receives the new list.

I also considered delaying setMultiselect(false) until the delete succeeds. The selection would then never need restoring, but the screen would stay in selection mode for the whole request, and a second press on delete would send the same ids again. Leaving the mode at once and restoring on failure keeps the visible behaviour of a successful delete as it is now.

All changes to the selection by tap or by a finished delete go through one function, selectOnly. It takes the ids that should be selected, marks the items and makes the mode agree with the result. markSelected becomes the one place that writes isSelected, and setMultiselect(false) uses it with an empty list, which gives the same cleared flags as the present forEach.

The order of the signals matters for observers. Today the first selection switches the mode and the progress flag on before the list is updated, and a screen may well prepare its selection toolbar on the progress flag before it shows a count. selectOnly keeps that order by calling enterSelectionMode before updateListValue whenever ids is not empty. Leaving happens after the update, just as deleteSearches clears the flags before it lowers the progress flag.

Deselecting the last search changes deliberately. With only 11 selected, a second tap on it today clears its flag and leaves loading at true, so the next tap selects a search instead of opening it. Under the new lines toggleSelection passes an empty list, nothing is selected afterwards, and leaveSelectionMode turns both loading and the progress flag off. This also applies if the mode was switched on through setMultiselect(true), because at that point an empty selection means the same thing.

An id with no matching item is a smaller case. At present toggleSelection switches the mode on first and only then finds no item, so the screen ends up in selection mode with nothing selected. With selectOnly the mode still goes on briefly, but the check after the update sees the empty selection and switches it off again. If other searches are selected, they stay selected and the mode stays on.

A failed delete can overlap with other activity. The user may have selected search 11 while the request for 12 and 13 was running, so onError adds the failed ids to whatever is selected at that moment instead of replacing it. If 13 has vanished from the list by then, markSelected ignores it. handleSessionError still decides the return value as the last expression of onError, so the treatment of unauthorized errors does not change.

The name viewModelSubscribeWithRetryCoroutine suggests that a failed delete can be started again by the base class with the same onNext. In that case the restored ids are still selected when the retry succeeds, so onNext removes them before it calls loadSavedSearches. The reload would drop them too, but only if it succeeds, and the user should not be offered searches that are already deleted. On a first attempt that succeeds this step normally finds nothing to remove and only posts the list once more.

SavedSearchesListFragment calls loadSavedSearches, setMultiselect, onDeleteClicked and onDeleteConfirmed, and all four keep their signatures. An explicit setMultiselect(false) still clears everything, because that is a request and not a side effect. It remains to be checked that the fragment does not pass false around a refresh, since that would clear the selection before the new list arrives. When no search is selected, a load still ends selection mode as it does now, and it lowers the progress flag only if the mode was on.

Tests should pin down a reload that keeps one of two selected ids, with the mode and the progress flag still on, and a reload that keeps none, with both off. A failing delete should leave the same ids selected, and a following success should remove them. A tap that deselects the only selected search should make the next tap open one. Calling openForAdvertType("cars") and then onDeleteConfirmed() with nothing selected should still end with nothing selected and selection mode off.

@@ -113,14 +113,16 @@
     }
 
     fun loadSavedSearches() {
-        // Each emission switches selection mode off and replaces the whole item list with one
-        // built from the new data.
+        // Each emission replaces the whole item list with one built from the new data. Searches
+        // that were selected and are still in the list stay selected; selection mode goes off only
+        // when none of them is left.
         viewModelSubscribeWithRetryCoroutine(
             flow = interactor.getSavedSearches(advertType),
             onNext = {
                 if (it.isEmpty()) emptyState.value = true
                 val uiModels = mutableListOf<SavedSearchListItem>()
-                if (loading.value != false) loading.value = false
+                // must be read before itemsLiveData gets the new list
+                val selected = getSelectedIds()
                 savedSearches = it
 
                 if (user.session?.organization == null) {
@@ -138,7 +140,9 @@
                 val adapter = SavedSearchListModel(savedSearches, ::onItemAction)
 
                 uiModels.addAll(adapter.items)
+                markSelected(uiModels, selected)
                 itemsLiveData.value = uiModels
+                if (getSelectedIds().isEmpty()) leaveSelectionMode()
             },
             onError = { handleSessionError(it) }
         )
@@ -156,9 +160,7 @@
     fun setMultiselect(loading: Boolean) {
         this.loading.value = loading
         if (!loading) {
-            itemsLiveData.updateListValue { list ->
-                list.forEach { if (it is SavedSearchItemModel) it.isSelected = false }
-            }
+            itemsLiveData.updateListValue { list -> markSelected(list, emptyList()) }
         }
     }
 
@@ -201,18 +203,51 @@
     }
 
     /**
-     * The first selection switches selection mode and the progress flag on; an id with no matching
-     * item changes nothing.
+     * Adds the search to the selection or takes it out; an id with no matching item leaves the
+     * selected searches as they are.
      */
     private fun toggleSelection(id: Int) {
+        val selected = getSelectedIds()
+        selectOnly(if (id in selected) selected - id else selected + id)
+    }
+
+    /**
+     * Makes the given ids the whole selection and keeps selection mode in line with it: the first
+     * selected search switches the mode on, and the mode goes off when no search is selected any
+     * more. The mode goes on before the list is updated and off after it.
+     */
+    private fun selectOnly(ids: List<Int>) {
+        if (ids.isNotEmpty()) enterSelectionMode()
+        itemsLiveData.updateListValue { list -> markSelected(list, ids) }
+        if (getSelectedIds().isEmpty()) leaveSelectionMode()
+    }
+
+    /**
+     * The only place that writes isSelected. Ids with no search item in the list are ignored, so
+     * ids read from an older list can be passed.
+     */
+    private fun markSelected(list: List<SavedSearchListItem>, ids: List<Int>) {
+        list.forEach { if (it is SavedSearchItemModel) it.isSelected = it.id in ids }
+    }
+
+    /**
+     * Switches selection mode and the progress flag on; does nothing if the mode is already on.
+     */
+    private fun enterSelectionMode() {
         if (loading.value == false) {
             setMultiselect(true)
             setProgressVisible(true)
         }
-
-        itemsLiveData.updateListValue { list ->
-            (list.find { it is SavedSearchItemModel && it.id == id } as? SavedSearchItemModel)
-                ?.let { item -> item.isSelected = !item.isSelected }
+    }
+
+    /**
+     * Switches selection mode and the progress flag off; does nothing if the mode is already off.
+     * Call it only when no item is selected, because it does not clear isSelected.
+     */
+    private fun leaveSelectionMode() {
+        if (loading.value == true) {
+            loading.value = false
+            setProgressVisible(false)
         }
     }
 
@@ -228,7 +263,7 @@
         analyticsManager.logEventWithParams(
             "delete_search_cabinet_confirm", mapOf(Pair("advert_type", advertType))
         )
-        // disable multiselect!
+        // disable multiselect! onError below selects the same searches again if the delete fails
         setMultiselect(false)
         setProgressVisible(false)
 
@@ -265,9 +300,16 @@
                         else resourceProvider.getString(R.string.searchWasDeletedSingle)
                     )
                     emptyState.value = true
+                    // after a failed attempt these searches are selected again, so a retry that
+                    // succeeds has to take them out of the selection
+                    selectOnly(getSelectedIds() - selected.toSet())
                     loadSavedSearches()
                 },
-                onError = { handleSessionError(it) }
+                onError = {
+                    // keeps anything the user selected while the request was running
+                    selectOnly(getSelectedIds() + selected)
+                    handleSessionError(it)
+                }
             )
         }
     }
